The allocation detail panel names each group (bonds, stocks, other) in a grey header, but never says how much of the portfolio that group holds. Readers have to add up the fund percentages themselves, and a portfolio with many funds becomes a long list with no way to shorten it. Each group header should show the group's total percentage at the right edge, and tapping it should fold or unfold that group's funds. Groups start open, and a folded one stays folded when the panel is refilled. If any fund's percentage is unreadable, show no total rather than a wrong one.

The panel is a flat vertical list. For every group that has funds, setDataInfo compares the ratio type with "1", "2" and "0", calls addSectionTitle with the matching Chinese name, and then calls addFundItems with the fund list. The header that comes out is a single grey TextView holding nothing but that name. The group is the level a reader cares about first when looking at an allocation, and it is the one level with no figure.

The second gap follows from the same flatness. addFundRow finishes with addView(relativeLayout), so every row becomes a direct child of the panel, a sibling of the headers. Nothing ties a row to its group once it is added. Hiding one group would mean walking the children from one header to the next and guessing where the group ends, which is fragile for something driven by a tap.

So the first decision is structural: each group gets its own vertical LinearLayout for its rows, placed directly under its header. Folding is then one setVisibility call on that container. addFundItems and addFundRow take the container as their first parameter, and the last line of addFundRow becomes rows.addView(relativeLayout). A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is what the rows get from the panel now, so their geometry does not move.

The ratioType parameter of addFundItems gives way to the container. Its three call sites pass "1", "2" or "0", which only repeats the branch they sit in. All of these helpers are private, so no caller outside the class can depend on their signatures, and setDataInfo keeps its own signature.

The three branches in the loop differ only in a name and a code. Giving each of them a container, a total and a fold state would triple the same lines. I prefer one addSection method that asks getSectionName for the display name and returns early when it gets null. An unknown code matches none of the present branches and shows nothing, and the null return keeps that. The names and the order of the groups stay as they are.

For the total I have two candidates. One is to look for a ready-made group figure on RatioBean, but all this code reads from it is the type and the fund list, and I don't want to rely on a getter I have not confirmed. The other is to sum the investment ratios of the funds, the very values the rows are built from, so header and rows share one source. I take the sum.

The arithmetic deserves care. The rows parse with Float.parseFloat and multiply by 100, which is tolerable for one value but lets binary error pile up over a sum. BigDecimal adds the decimal strings exactly. Take a group whose funds carry "0.25" and "0.5". Today its header reads 债券 and nothing more, while the rows pass on "25.0" and "50.0". With the new lines the header keeps the name and also shows whatever TradeUtils.formatToPercent makes of "0.75". I use toPlainString so that a very small total never reaches the formatter in exponent form.

A fund whose ratio is unreadable is a case the code already expects: the catch block in addFundItems adds the row with an empty ratio. For a total, skipping such a fund would be misleading, because the header would show a sum that silently leaves something out. With "0.25" and an empty string, the sum of the readable part is 0.25, which looks like a full answer and is not. getSectionTotal returns an empty string as soon as one value fails, null included, and the header then shows just the name and the toggle. The trim is there because Float.parseFloat tolerates surrounding blanks and BigDecimal does not; without it a row could show a number while its header gave up.

The header becomes a horizontal LinearLayout with three texts: the name, the toggle word and the total. The name keeps its colour, its size and its left indent of one and a half paddings. The toggle takes the remaining width, which pushes the total to the right edge, and the header's right padding is horizontalPadding, so the total should line up with the fund percentages below it if those use the same inset, as they probably do. For the toggle I use the words 收起 and 展开 instead of an arrow. An arrow would need either a new drawable or a glyph that some device fonts lack, while words also read sensibly in a screen reader.

Fold state has to outlive the views, because setDataInfo removes all children before it builds anything. If the state lived only in the visibility of a container, every refill would spring the folded groups open again. I keep a set of folded type codes on the panel, and each header applies it while being built. The set starts empty, so a fresh panel shows every fund, as it does today. It lives as long as the view does; surviving a recreated screen would need saved instance state, and I leave that out since nothing here suggests it is wanted.

The tap handler decides from the container's current visibility, not from the set. Normally the two agree, but nothing in the loop rules out two entries with the same type. If the handler consulted the set, folding the first such group would make the first tap on the second one appear dead. Reading the visibility means each tap always flips the group that was touched. On the next refill both would follow the remembered state for that type, which seems an acceptable result for such unusual data.

The key being the type code also means that a panel refilled with another portfolio keeps bonds folded if they were folded before. I think that is right: folding says which kind of holding the reader is not interested in at the moment, and the panel gets nothing from its input here that I would trust as a portfolio identity.

One visible oddity is possible. The header formats the exact sum, while each row is rounded by itself, so a column of rounded percentages may differ from the total in its last shown digit. Summing the rounded figures would hide that but give a less correct total, so I accept it. The investment ratios are probably shares of the whole portfolio, in which case the group totals add up to about one hundred percent; if they turned out to be shares within a group, every total would read near one hundred and the figure would say little. That is worth checking against real data.

A test should fill the panel with a bond group of "0.25" and "0.5" and check that its header shows the formatted "0.75" and that its container is visible. It should tap the header and find the container GONE and the toggle at 展开, call setDataInfo again and find the group still folded, then tap once more and see it open. A second group containing an empty ratio should show no total while still listing all its funds, and an entry with an unknown type should add neither a header nor a container. The comments on the file, on setDataInfo and on addFundRow also need to mention the totals, the folding and the container, since they describe what the panel is made of.

@@ -2,6 +2,8 @@
  * Builds the white "allocation detail" panel for a portfolio. A tappable title with a tip icon
  * opens a help popup. Below it come a grey header for each bond, stock or other group that has
  * funds, and under each header one row per fund with a colour bar, the name and a percentage.
+ * A header also shows the total percentage of its group, and tapping it folds or unfolds the
+ * rows of that group.
  * setDataInfo clears the old children first, so each call replaces the content. It also sets the
  * padding fields that the header and row helpers read, so those helpers must run after it.
  */
@@ -29,7 +31,10 @@
 
 import evlavo.android.piggy.R;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配比明细
@@ -41,6 +46,11 @@
 	private Context context;
 	private int horizontalPadding;
 	private int verticalPadding;
+	/**
+	 * Type codes of the groups the user has folded. Kept outside the child views, because
+	 * setDataInfo throws those away on every call.
+	 */
+	private final Set<String> foldedTypes = new HashSet<String>();
 	
 	public LayRobotRatioDetail(Context _context) {
 		super(_context);
@@ -66,7 +76,8 @@
 	/**
 	 * All existing children are removed first. Null input therefore leaves the panel empty. Type
 	 * "1" is bonds, "2" is stocks and "0" is other. Unknown codes, and groups with a null or empty
-	 * fund list, produce nothing.
+	 * fund list, produce nothing. A group the user has folded stays folded when the panel is
+	 * filled again.
 	 */
 	public void setDataInfo(RatioConfigItemInfo ratio) {
 		
@@ -98,17 +109,7 @@
 			for (RatioBean subRatio : ratio.getProductTypeList()) {
 				int subLength = subRatio.getFundList() == null ? 0 : subRatio.getFundList().size();
 				if (subLength > 0) {
-					String ratioType = subRatio.getRatioType();
-					if ("1".equals(ratioType)) {//债券
-						addSectionTitle("债券");
-						addFundItems(subRatio.getFundList(), "1");
-					} else if ("2".equals(ratioType)) {//股票
-						addSectionTitle("股票");
-						addFundItems(subRatio.getFundList(), "2");
-					} else if ("0".equals(ratioType)) {//其它
-						addSectionTitle("其它");
-						addFundItems(subRatio.getFundList(), "0");
-					}
+					addSection(subRatio.getRatioType(), subRatio.getFundList());
 				}
 			}
 		}
@@ -130,25 +131,115 @@
 		});
 	}
 
-	private void addSectionTitle(String ratioType) {
+	/**
+	 * Adds one group: its header, and below it a container holding the fund rows, so that the rows
+	 * can be hidden together. An unknown type code adds nothing.
+	 */
+	private void addSection(String ratioType, List<FundInnerConfig> fundList) {
+		String name = getSectionName(ratioType);
+		if (null == name) return;
+		
+		LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(VERTICAL);
+		addFundItems(rows, fundList);
+		
+		addSectionTitle(name, getSectionTotal(fundList), ratioType, rows);
+		addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Display name of a type code, or null for a code the panel does not show.
+	 */
+	private String getSectionName(String ratioType) {
+		if ("1".equals(ratioType)) {
+			return "债券";
+		} else if ("2".equals(ratioType)) {
+			return "股票";
+		} else if ("0".equals(ratioType)) {
+			return "其它";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sum of the group's investment ratios as a percentage text. Empty if any ratio is missing or
+	 * unreadable, because a sum without that fund would look complete and be wrong.
+	 */
+	private String getSectionTotal(List<FundInnerConfig> fundList) {
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (FundInnerConfig fundRatio : fundList) {
+				// Float.parseFloat ignores surrounding blanks for the rows, BigDecimal does not.
+				total = total.add(new BigDecimal(fundRatio.getInvestmentRatio().trim()));
+			}
+		} catch (Exception e) {
+			return "";
+		}
+		return TradeUtils.formatToPercent(total.toPlainString());
+	}
+	
+	/**
+	 * Builds the grey header: the name, the fold toggle beside it and the total on the right edge.
+	 * Tapping anywhere on the header folds or unfolds rows.
+	 */
+	private void addSectionTitle(String name, String total, final String ratioType, final View rows) {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setBackgroundColor(Color.parseColor("#f5f5f5"));
+		// One and a half times the horizontal padding, e.g. 16dp gives 24dp, so headers are
+		// indented past the rows' colour bars.
+		header.setPadding(horizontalPadding + horizontalPadding / 2, verticalPadding, horizontalPadding, verticalPadding);
+		
+		header.addView(createHeaderText(name, "#666666", 16),
+				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		// The toggle takes all the spare width, which pushes the total to the right edge.
+		final TextView tvToggle = createHeaderText("", "#999999", 12);
+		tvToggle.setPadding(horizontalPadding / 2, 0, horizontalPadding / 2, 0);
+		header.addView(tvToggle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		
+		header.addView(createHeaderText(total, "#666666", 16),
+				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		setSectionFolded(ratioType, rows, tvToggle, foldedTypes.contains(ratioType));
+		header.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Decided by what is on screen, so a tap always flips the group that was touched.
+				setSectionFolded(ratioType, rows, tvToggle, rows.getVisibility() == View.VISIBLE);
+			}
+		});
+		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	private TextView createHeaderText(String text, String color, int textSize) {
 		TextView textView = new TextView(context);
-		textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        // One and a half times the horizontal padding, e.g. 16dp gives 24dp, so headers are
-        // indented past the rows' colour bars.
-        textView.setPadding(horizontalPadding + horizontalPadding / 2, verticalPadding, 0, verticalPadding);
-        textView.setText(ratioType);
-        textView.setTextColor(Color.parseColor("#666666"));
-        textView.setTextSize(16);
-        textView.setLayoutParams(new LayoutParams(
-        		LayoutParams.MATCH_PARENT,
-        		LayoutParams.WRAP_CONTENT));
-        addView(textView);
+		textView.setText(text);
+		textView.setTextColor(Color.parseColor(color));
+		textView.setTextSize(textSize);
+		return textView;
+	}
+	
+	/**
+	 * Shows or hides the rows of a group, labels the toggle with what the next tap does, and
+	 * remembers the choice for the next setDataInfo call.
+	 */
+	private void setSectionFolded(String ratioType, View rows, TextView tvToggle, boolean folded) {
+		if (folded) {
+			foldedTypes.add(ratioType);
+		} else {
+			foldedTypes.remove(ratioType);
+		}
+		rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+		tvToggle.setText(folded ? "展开" : "收起");
 	}
 	
 	/**
 	 * lastLine turns true only for the final fund (cnt tracks j), so only that row has no divider.
 	 */
-	private void addFundItems(List<FundInnerConfig> fundList, String ratioType) {
+	private void addFundItems(LinearLayout rows, List<FundInnerConfig> fundList) {
 		int cnt = 0;		
         int length = fundList == null ? 0 : fundList.size();
         if (length > 0) {
@@ -165,9 +256,9 @@
 	        		// parse failure, a null value, or any exception from building the row retries
 	        		// with an empty ratio.
 	        		float ratio = Float.parseFloat(fundRatio.getInvestmentRatio()) * 100;
-	        		addFundRow(title, ratio + "", color, lastLine);
+	        		addFundRow(rows, title, ratio + "", color, lastLine);
 	        	} catch (Exception e) {
-	        		addFundRow(title, "", color, lastLine);
+	        		addFundRow(rows, title, "", color, lastLine);
 	        	}
 	        	cnt++;
 	        }
@@ -177,9 +268,10 @@
 	/**
 	 * Builds one fund row: a colour bar on the left, the name to its right, the value on the right
 	 * edge, and a divider below the name unless this is the last row. The fixed ids only need to
-	 * be unique within this row's RelativeLayout.
-	 */
-	private void addFundRow(String title, final String ratio, int color, boolean lastLine) {
+	 * be unique within this row's RelativeLayout. The finished row goes into rows, the container
+	 * of its group.
+	 */
+	private void addFundRow(LinearLayout rows, String title, final String ratio, int color, boolean lastLine) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
         TextView tagColorTV = new TextView(context);
         tagColorTV.setBackgroundColor(color);
@@ -221,7 +313,7 @@
         if (!lastLine) {
         	relativeLayout.addView(view, leftLineParamsR);
         }
-        addView(relativeLayout);
+        rows.addView(relativeLayout);
 	}
 	
 }
